Following a prompt deck means reading its interval, state and current index one at a time, but the service proxy only returns a single field as an untyped Object looked up by a string. Let callers read these three values for a guid with their proper types, so misspelled names and wrong casts can't slip in.

The single-field getPromptDeckEntry takes a guid and a field name, passes both to store.getField and returns a bare Object, leaving the cast to the caller. That works for any field, but the values that say where a deck stands are the ones a caller is most likely to want without the rest of the entry. Today each caller has to spell promptInterval, promptState or currentIndex as a string and know which are Integer and which is String. The compiler checks neither.

I add one typed reader for each of the three, keeping the field name and the cast in one place. They go through the existing two-argument getPromptDeckEntry instead of calling the store directly. MockPromptDeckEntryServiceProxy extends this class and declares its own version of that method, so the readers follow whatever a mock supplies there. A generic reader taking a Class argument would fix the cast but still leave the field name as free text. The untyped method stays as it is for every other field, and its comment now points to the readers.

Take a deck "deck-1" whose current index is 3. At present getPromptDeckEntry("deck-1", "currentIndex") returns an Object holding 3, and assigning it to an Integer doesn't compile without a cast. A call asking for "currentindex" compiles just as well and can only go wrong at run time. With the new reader, getPromptDeckEntryCurrentIndex("deck-1") returns the Integer 3. If the field is unset and the store returns null, the cast lets null through, so the reader returns null and not 0; callers shouldn't unbox the result blindly. Any BaseException from the lookup propagates unchanged.

I assume the store names these fields the way the bean does and returns them as Integer, String and Integer; that still has to be checked against PromptDeckEntry. A test should override the two-argument method, assert the exact field name each reader asks for, and cover both a set value and null. The readers sit on the proxy class and not on PromptDeckEntryService, so code that holds only the interface won't see them until they are declared there too. The header comment gets a sentence about them, since it describes what the class offers.

@@ -4,7 +4,8 @@
  * PromptDeckEntry. Overloads cascade from fewer arguments to more, padding with null, until the
  * fullest one calls the store. Field lists for create and update are turned into a PromptDeckEntry
  * first, so they share one path to the store with the bean-based methods. No state lives on the
- * instance; the store is static.
+ * instance; the store is static. A deck's prompt interval, prompt state and current index also have
+ * typed readers of their own, built on the single-field read.
  */
 package com.tallemex.rf.proxy;
 
@@ -39,11 +40,27 @@
 
     /**
      * Fetches a single field by name; the result is an untyped Object and must be cast by the
-     * caller.
+     * caller. The three readers below do this for the fields that tell where a deck stands; each
+     * returns null when the field is unset.
      */
     public Object getPromptDeckEntry(String guid, String field) throws BaseException
     {
         return store.getField(guid, field);
+    }
+
+    public Integer getPromptDeckEntryInterval(String guid) throws BaseException
+    {
+        return (Integer) getPromptDeckEntry(guid, "promptInterval");
+    }
+
+    public String getPromptDeckEntryState(String guid) throws BaseException
+    {
+        return (String) getPromptDeckEntry(guid, "promptState");
+    }
+
+    public Integer getPromptDeckEntryCurrentIndex(String guid) throws BaseException
+    {
+        return (Integer) getPromptDeckEntry(guid, "currentIndex");
     }
 
     public List<PromptDeckEntry> getPromptDeckEntries(List<String> guids) throws BaseException
